ContentValues only accepts text and whole numbers. A price, a measurement or an on/off flag has to be turned into a string or an integer by the caller before it can go into an insert or update fragment. Let decimal amounts, floating-point numbers and booleans be put directly. They should come out unquoted in both fragments: decimals exactly, without an exponent, and booleans as 1 or 0. A typed null should still give null. A floating-point value that is not finite has no MySQL form and should be refused when it is put.

The header comment describes two kinds of value besides null: strings, which are quoted and escaped, and numbers, which are written bare. The numbers that actually get through are whole ones. The last put takes a Long, and the last type check in both insertStm and updateStm is for Long, formatted with %d. Nothing there suits a fraction or a flag, so a caller holding a BigDecimal price has to pass text and gets a quoted literal, and a caller holding a boolean has to map it to a number by hand.

I want three more typed put methods, for BigDecimal, Double and Boolean, each with a matching branch in both statement methods. A single put taking Object would be shorter, but it would accept any type at compile time, and a type without a branch would leave its slot in values unset. Typed methods keep the set of accepted values and the set of rendered values in step, which is how the class already works. Float can wait, since a caller can widen it.

BigDecimal needs some care. Its toString switches to scientific notation for small or scaled values, and MySQL treats a literal with an exponent as an approximate number. That would defeat the point of using a decimal type. toPlainString always writes the digits out, so I use that and say why beside the method. For example, new BigDecimal("0.00000001") under the column rate gives 0.00000001 in the insert values and rate=0.00000001 in the update list, where toString would give 1E-8. At present that object cannot be handed to the Long put at all.

A Double is approximate already, so an exponent does no harm there and MySQL reads the form Java prints. 2.5 comes out as 2.5 and ten billion as 1.0E10. I prefer toString to a %f format because %f rounds to six places by default and uses the decimal separator of the default locale, so a comma could end up inside the value list. In updateStm the already rendered text goes through %s, which does not localise it.

NaN and the two infinities are the awkward doubles, because their Java text is not a MySQL number. I refuse them in put with an IllegalArgumentException that names the column and the value. Checking there points at the caller that supplied the bad number, whereas checking during rendering would surface it later, away from its source. Turning them into null would quietly store something the caller did not ask for.

For Boolean I write 1 or 0. MySQL's own TRUE and FALSE are just names for those numbers, and a flag column is usually a small integer, so the digits match what a caller would write by hand today. With a column active set to Boolean.TRUE, the insert value is 1 and the update item is active=1.

Null needs no new branch. Each new put stores a null reference as it is, and the existing else in both methods already produces null, or the column name followed by =null. The finite check has to test for null first, otherwise a null Double would fail on unboxing-style calls. Existing callers should be unaffected: an int argument boxes to Integer and a long to Long, neither of which can turn into one of the new types, and the Long branches keep their formatting. The header comment lists how values are rendered, so it has to mention booleans.

A test should put one value of each new type and check both fragments, preferably one column at a time so that map order does not matter. It should pin the small decimal in plain notation, a double such as 2.5, both booleans, and a typed null for each type. It should also check that Double.NaN and both infinities throw from put, and that a Long still renders as before.

@@ -1,11 +1,12 @@
 /*
  * Collects column-to-value pairs and renders them as MySQL statement fragments. insertStm gives
  * "(a,b) values ('x', 5)" and updateStm gives "set a='x',b=5". Strings are quoted and escaped,
- * numbers are written bare, and null becomes the keyword null. Both methods walk the same HashMap,
- * so column order follows the map's iteration order.
+ * numbers are written bare, booleans as 1 or 0, and null becomes the keyword null. Both methods
+ * walk the same HashMap, so column order follows the map's iteration order.
  */
 package com.meldeza.sws.db.mysql;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
 	}
 
 	public void put(String key, Long value) {
+		valueMap.put(key, value);
+	}
+
+	/**
+	 * Rendered without an exponent, since MySQL reads a literal with one as approximate.
+	 */
+	public void put(String key, BigDecimal value) {
+		valueMap.put(key, value);
+	}
+
+	/**
+	 * NaN and the infinities have no MySQL literal and raise an IllegalArgumentException.
+	 */
+	public void put(String key, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Not a finite number for " + key + ": " + value);
+		}
+		valueMap.put(key, value);
+	}
+
+	public void put(String key, Boolean value) {
 		valueMap.put(key, value);
 	}
 
@@ -81,6 +103,15 @@
 				if (object instanceof Long) {
 					values[idx] = String.format("%d", object);
 				}
+				if (object instanceof BigDecimal) {
+					values[idx] = ((BigDecimal) object).toPlainString();
+				}
+				if (object instanceof Double) {
+					values[idx] = object.toString();
+				}
+				if (object instanceof Boolean) {
+					values[idx] = (Boolean) object ? "1" : "0";
+				}
 			} else {
 				values[idx] = "null";
 			}
@@ -110,6 +141,15 @@
 				if (object instanceof Long) {
 					values[idx] = String.format("%s=%d", key, object);
 				}
+				if (object instanceof BigDecimal) {
+					values[idx] = String.format("%s=%s", key, ((BigDecimal) object).toPlainString());
+				}
+				if (object instanceof Double) {
+					values[idx] = String.format("%s=%s", key, object.toString());
+				}
+				if (object instanceof Boolean) {
+					values[idx] = String.format("%s=%s", key, (Boolean) object ? "1" : "0");
+				}
 			} else {
 				values[idx] = String.format("%s=null", key);
 			}
